The extra-properties map on the ad event record can only be handled as a whole. A caller that wants to attach one value has to build a map first, or fetch the stored one and change it. The stored one may be null, and it may be a read-only map that another caller handed in. Reading one value takes the same null check every time. Callers should be able to read, test for, add, merge and remove single extra properties directly. These writes should never alter a map that a caller handed in and still holds.

Today the record keeps its extra properties in `additionalProperties`, a `Map<String, Object>` that no constructor creates. The only ways to touch it are `getAdditionalProperties`, which returns the stored map itself, and `setAdditionalProperties`, which stores whatever map it is given by reference. Until someone calls the setter, the field is null. That is the record's only channel for network-specific details that don't fit the fixed fields, so it is the part most likely to grow as more ad networks feed into it.

The awkwardness shows up as soon as a caller wants to attach a single value. Suppose a record is built with the three-argument constructor, say `new JRGAdObject("onAdStarted", params, "UNKNOWN")`. Attaching one latency figure then means one of two things. The caller can allocate a map, put the value in and call the setter. Or it can call `getAdditionalProperties().put(...)`, which throws a NullPointerException on this record because the map is still null. Reading is no better: each reader writes the same null check before `get`. Some callers already guard the whole map with `adObject == null ? null : adObject.getAdditionalProperties()`, which suggests this kind of defensive code is spreading.

There is a second, quieter problem. Several callers fill the map from helper functions in Kotlin. Those helpers probably return read-only maps, and a `put` on such a map throws UnsupportedOperationException. Even when the handed-in map is mutable, it belongs to the caller that built it. Writing into it through the getter changes the caller's own object behind its back, and it changes every other record that shares the same map.

What I want is a small set of per-key operations on the record itself. `getAdditionalProperty(key)` returns the value or null. A typed overload returns the value only when it is an instance of the requested class. `hasAdditionalProperty(key)` tells a missing key apart from a key whose value is null. `setAdditionalProperty(key, value)` writes one entry, `putAdditionalProperties(map)` merges several, and `removeAdditionalProperty(key)` takes one out and returns what was there.

The central decision is where writes go. One option the code suggests is to always write straight into the stored map, creating it when null. That keeps the current by-reference behaviour of the getter, but it fails on read-only maps and still mutates maps that callers own. The other extreme is to copy the map on every write. That is safe, but wasteful, and any reference a caller obtained from the getter would silently go stale after each write. I choose a middle path. A private flag, `ownsAdditionalProperties`, records whether the current map was created by this object. The first per-key write copies whatever is stored into a fresh `LinkedHashMap`, or starts an empty one when nothing is stored, and sets the flag. After that, writes go into that owned map in place. `setAdditionalProperties` clears the flag, so a map handed in later is again treated as the caller's and is copied on the next per-key write.

I pick `LinkedHashMap` so the record's `toString`, which prints the map through its own `toString`, shows entries in the order they were written. When the copy starts from a handed-in map, the entries come out in that map's iteration order, followed by the new ones. That makes log lines stable and readable. The new code needs an import for `java.util.LinkedHashMap`; `Map` and `List` are already imported.

The existing surface must behave exactly as it does now. `getAdditionalProperties` still returns the stored map itself and still returns null on a record where neither the setter nor any per-key write has been used. `setAdditionalProperties` still stores by reference, so anything that sets a map and reads it back gets the same instance. `toString` is untouched. The only visible difference for a record that only ever uses the old methods is none at all. A caller that passes the record's map onward, as several step classes do with the result of `getAdditionalProperties`, keeps getting the same thing.

The read operations never create the map. `getAdditionalProperty` and `hasAdditionalProperty` return null and false on a record with no map, leaving the field null. `removeAdditionalProperty` first asks `hasAdditionalProperty`. When the key is absent it returns null without copying, so a remove on a record with a caller-owned map does not trigger a needless copy or change ownership. When the key is present it goes through the writable map, so removing from a handed-in map takes the key out of the record's copy, not out of the caller's map. A key stored with a null value counts as present: `hasAdditionalProperty` reports true, and `removeAdditionalProperty` removes it and returns null.

The typed getter uses `type.isInstance` and `type.cast`, so a stored `Integer` asked for as `String` gives null rather than a ClassCastException at the call site. Asking for `Object.class` behaves like the untyped getter. A null class is a programming error and simply throws. I accept `Map<String, ?>` in `putAdditionalProperties`, so Kotlin maps of any value type merge without casts. A null or empty argument returns early, so merging nothing never allocates a map or takes ownership.

Two worked examples pin this down. Take a fresh three-argument record and call `setAdditionalProperty("network_latency", 120)`. Under the present code there is no such method, and the obvious workaround `getAdditionalProperties().put(...)` throws a NullPointerException. Under the new code the record creates its own map, and `toString` ends with `additionalProperties={network_latency=120}}`. Now take a record given a read-only map `{a=1}` through `setAdditionalProperties`, then call `setAdditionalProperty("b", 2)`. Today the put-through-getter route throws UnsupportedOperationException. With the change the record copies `{a=1}`, adds the new entry and holds `{a=1, b=2}`, while the caller's original map still reads `{a=1}`.

One consequence needs documenting rather than fixing. A reference a caller got from `getAdditionalProperties` before the first per-key write keeps pointing at the old map, because that write replaces the field with a copy. Once the record owns its map, the getter's result is live and reflects later per-key writes. I update the field comment, the getter comment and the setter's new comment so none of them claims the map stays null only until the setter is called. I also add one sentence to the class header saying the extra properties can be handled a key at a time.

I leave the other fields alone. The fixed fields already have plain setters and none of them suffers from the null-container problem. Adding builders or changing constructors would be a different change, and it would risk the many call sites that use the existing overloads positionally.

Tests should pin the following. A fresh record still returns null from `getAdditionalProperties`, and still does after `getAdditionalProperty`, `hasAdditionalProperty` and a remove of a missing key. A single `setAdditionalProperty` creates a map visible through the getter. A read-only handed-in map survives a per-key write unchanged while the record shows the merged copy. A mutable handed-in map is likewise untouched by per-key writes and removals. Once the record owns its map, a reference from the getter reflects later writes. Calling `setAdditionalProperties` again restores by-reference storage and copy-on-next-write. The typed getter returns null on a type mismatch. Entries print in insertion order. Finally, merging a null or empty map leaves a null field null.

@@ -4,10 +4,12 @@
  * time, step details and a map of extra properties. Constructors set only the method name and
  * parameters plus, depending on the overload, the origin and the failure fields; everything else
  * is filled in through setters afterwards. Fields that a caller never sets keep Java defaults, so
- * ints read 0 and references read null, and toString prints them that way.
+ * ints read 0 and references read null, and toString prints them that way. The extra properties
+ * can also be read, added, merged and removed one key at a time.
  */
 package com.melbevo.garrolin.ads.objects;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +35,16 @@
     private Object step_label;
     private int step_number;
     /**
-     * No constructor creates this map, so it stays null until setAdditionalProperties is called.
+     * No constructor creates this map, so it stays null until setAdditionalProperties is called
+     * or a single property is written through setAdditionalProperty or putAdditionalProperties.
      */
     private Map<String, Object> additionalProperties;
+    /**
+     * True once additionalProperties is a map this object created itself, so single-property
+     * writes may change it in place; a map handed in through setAdditionalProperties belongs to
+     * the caller and is copied before the first such write.
+     */
+    private boolean ownsAdditionalProperties;
 
     /**
      * Leaves every field at its default, for callers that fill the object in through setters
@@ -211,14 +220,93 @@
     }
 
     /**
-     * Returns the stored map itself; it is null until a map has been set.
+     * Returns the stored map itself; it is null until a map has been set or a single property
+     * has been written. A reference taken before the first single-property write keeps pointing
+     * at the earlier map, since that write replaces it with a copy.
      */
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    /**
+     * Stores the given map by reference. Later single-property writes work on a copy of it, so
+     * the caller's map is never changed through this object.
+     */
     public void setAdditionalProperties(Map<String, Object> additionalProperties) {
         this.additionalProperties = additionalProperties;
+        this.ownsAdditionalProperties = false;
+    }
+
+    /**
+     * Returns the value stored under the key, or null when there is no map or no such key.
+     */
+    public Object getAdditionalProperty(String key) {
+        if (additionalProperties == null) {
+            return null;
+        }
+        return additionalProperties.get(key);
+    }
+
+    /**
+     * Returns the value stored under the key when it is an instance of the given type, and null
+     * when it is missing or of another type.
+     */
+    public <T> T getAdditionalProperty(String key, Class<T> type) {
+        Object value = getAdditionalProperty(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the key is present, even when the value stored under it is null.
+     */
+    public boolean hasAdditionalProperty(String key) {
+        return additionalProperties != null && additionalProperties.containsKey(key);
+    }
+
+    /**
+     * Stores one value under the key, creating the map when there is none yet.
+     */
+    public void setAdditionalProperty(String key, Object value) {
+        writableAdditionalProperties().put(key, value);
+    }
+
+    /**
+     * Merges all entries of the given map into this object's properties; a null or empty map
+     * changes nothing.
+     */
+    public void putAdditionalProperties(Map<String, ?> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+        writableAdditionalProperties().putAll(properties);
+    }
+
+    /**
+     * Removes the key and returns the value it held, or null when it was not present.
+     */
+    public Object removeAdditionalProperty(String key) {
+        if (!hasAdditionalProperty(key)) {
+            return null;
+        }
+        return writableAdditionalProperties().remove(key);
+    }
+
+    /**
+     * Returns a map this object owns, copying a caller's map in insertion order the first time.
+     */
+    private Map<String, Object> writableAdditionalProperties() {
+        if (!ownsAdditionalProperties) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            if (additionalProperties != null) {
+                copy.putAll(additionalProperties);
+            }
+            additionalProperties = copy;
+            ownsAdditionalProperties = true;
+        }
+        return additionalProperties;
     }
 
     /**
